The month picker only offers years from 2018 to the current one, and that lower limit is fixed in the dialog. A screen with older records cannot let the user reach them, and a screen whose data starts later still offers years that are empty. Callers should be able to assign a `firstYear` on the dialog before it appears, and the year list, months and back arrow should all respect it. A future year should count as the current year, and zero or a negative year should be rejected. Callers that set nothing must keep 2018.

The lower end of the picker's range is the literal 2018, and it stands in two places that have to agree. In `onViewCreated`, the loop `for (year in 2018..yearsCount)` decides which year rows and month items exist. In `updateNavArrows`, a scratch calendar is set to 2018 only so that its year can be compared with the label in `selectedYearTv`. Nothing lets a caller change either value, so every screen that opens the dialog gets the same range, whatever its data covers.

I want one value that the caller can set and that both places read. A public `firstYear` property fits, because the caller creates the dialog and configures the instance itself. Its default is a constant with the value 2018, so code that never touches the property builds the same lists as today. I considered a constructor parameter, but the platform re-creates fragments through an empty constructor, so a property is the safer shape. It sits next to `dateListener`, which is also configuration held on the instance.

The loop change is small: it runs from `firstYear` to `yearsCount`. With a current year of 2025, the present lines make 8 year rows and 96 month items. With `firstYear` at 2015, the new lines make 11 year rows and 132 month items, and with the default they still make 8 and 96. Each year is inserted at index 0, so the current year stays in row 0 however far back the list goes. Moving the lower end therefore only adds or removes rows at the bottom of the list.

The arrows need more than a swapped literal. The present chain tests the current year first, and in that branch it shows `backIv` and hides `forwardIv`. That is right only while the current year and the oldest year differ. Once the caller chooses the oldest year, the two can be equal, and the first branch would then offer a back arrow into a year that has no month items.

So I treat the two arrows as independent questions. The back arrow is hidden exactly when the label equals `firstYear`, and the forward arrow is hidden exactly when the label equals the current year. Take a current year of 2025 and `firstYear` also 2025. Keeping the old order of tests would show the back arrow for the label "2025", while the separate checks hide both arrows. With the default, "2025" still shows only back, "2018" shows only forward, and "2021" shows both.

The same comparison matters in the other direction. At the label "2018", the present code hides the back arrow even if older months existed. With `firstYear` at 2015, the label "2018" matches neither limit, so both arrows show, and the back arrow disappears only at "2015". If I changed the loop but not the arrows, the extra years would be in the lists while the arrows still stopped at 2018. That is why both places have to read the same property.

Bad values need a decision. A year after the current one would make the loop range empty and leave the dialog with nothing to show. Such a value can come from ordinary data, such as a future date or a device clock that is behind, so I lower it to the current year instead of throwing. For example, 2030 assigned in 2025 is stored as 2025. Zero or a negative number is a programming mistake, so `require` rejects it with an `IllegalArgumentException` that names the value.

Rejecting zero also keeps `NO_POSITION` sound. Its comment says that zero is never a year in the 2018-based range, and that reason no longer holds once the range can move. Because the setter refuses anything that is not greater than `NO_POSITION`, zero still cannot be a selectable year, and the comment can give that as the reason. The summary at the top also mentions 2018 as a fixed start, and the comment above the loop gives counts that depend on it, so both have to describe it as the default.

Timing is the remaining constraint. The lists are filled when the view is created, while the arrows read `firstYear` each time they are refreshed. Assigning the property on an open dialog would therefore make the two disagree, and the KDoc says to set it earlier. `BreastfeedGraphFragment` calls `show` before it sets its listener. An assignment at that same point is probably still early enough, since the view is probably created later, but that has to be checked before a caller relies on it. I do not save the value across re-creation of the dialog, so a re-created instance falls back to 2018.

A test should pin the default first: with nothing set, the oldest year is 2018 and the back arrow is hidden there. It should then cover an earlier year such as 2015, where "2018" shows both arrows and "2015" shows only forward. The single-year case should show neither arrow. Finally, the setter should turn next year into the current year and should throw for 0 and for -1. The expected current year should come from `Calendar`, so that the test does not expire.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and lets the user pick a month, or a start and end month
- * range, among the years from 2018 to the current year. onViewCreated builds a year list, newest
+ * range, among the years from firstYear, 2018 unless the caller sets it, to the current year.
+ * onViewCreated builds a year list, newest
  * first, and a month list in date order. setupMonthList then binds the month grid, whose adapter
  * sends taps to onMonthPicked and range changes to onRangeChanged. A shared-preferences flag read
  * under "years" switches the same RecyclerView between the year list and the month grid, and
@@ -65,6 +66,17 @@
   private var dateListener: OnDateSelectedListener? = null
 
   /**
+   * Oldest year offered by the year list, the month grid and the back arrow. Set it before the
+   * dialog's view is created, because the lists are filled from it at that point. A year after the
+   * current one is lowered to the current year, so there is always at least one year to show.
+   */
+  var firstYear: Int = DEFAULT_FIRST_YEAR
+    set(value) {
+      require(value > NO_POSITION) { "firstYear must be a positive year, was $value" }
+      field = value.coerceAtMost(Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+  /**
    * Year chosen from the year list, or NO_POSITION when none is chosen; the year arrows reset it
    * so selectedCalendar's own year is used again.
    */
@@ -155,8 +167,9 @@
     }
     val yearsCount = Calendar.getInstance().get(Calendar.YEAR)
     // Inserting each year at index 0 gives yearItems newest first, while the months are appended
-    // in date order; with a current year of 2025 this makes 8 year rows and 96 month items.
-    for (year in 2018..yearsCount) {
+    // in date order; with the default firstYear of 2018 and a current year of 2025 this makes 8
+    // year rows and 96 month items.
+    for (year in firstYear..yearsCount) {
       yearItems.add(
         0,
         MonthItem(
@@ -223,29 +236,36 @@
   }
 
   private fun updateNavArrows() {
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.YEAR, 2018)
-
-    // The label text decides the arrows: at the current year only back shows, at 2018 only forward
-    // shows, and between them both show, which keeps navigation inside the built range.
-    if (selectedYearTv.text == Calendar.getInstance().get(Calendar.YEAR).toString()) {
+    val shownYear = selectedYearTv.text.toString()
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    // The label text decides the arrows: back is hidden at firstYear and forward at the current
+    // year, which keeps navigation inside the built range. Each arrow is checked on its own,
+    // because both are hidden when firstYear is the current year.
+    if (shownYear == firstYear.toString()) {
+      hideView(backIv)
+    } else {
       showView(backIv)
+    }
+
+    if (shownYear == currentYear.toString()) {
       hideView(forwardIv)
-    } else if (selectedYearTv.text == calendar.get(Calendar.YEAR).toString()) {
-      showView(forwardIv)
-      hideView(backIv)
-    } else {
-      showView(backIv)
+    } else {
       showView(forwardIv)
     }
   }
 
   companion object {
     /**
-     * Zero is never a year in the 2018-based range, so it marks that no year has been picked from
-     * the list.
+     * Zero is never a year in the range, because firstYear has to be greater than it, so it marks
+     * that no year has been picked from the list.
      */
     const val NO_POSITION = 0
+
+    /**
+     * Oldest year offered when the caller does not set firstYear.
+     */
+    const val DEFAULT_FIRST_YEAR = 2018
   }
 
   override fun show(manager: FragmentManager, tag: String?) {
